When a profile reply leaves out the following, mine or friend flag, or the remark, TownProfile fills in false or null. Afterwards nobody can tell that default from a value the server really sent. A partial reply can therefore make a followed friend look like a stranger and lose the remark. Callers should be able to ask whether each of these four values was actually reported. They should also be able to complete a newer profile from an earlier one of the same user, if there is one, with reported values always winning. Mixing two different users must be refused. Decoding and equality stay as they are.

TownProfile is built from a bitmask, seen, plus ten values. The low six bits stand for the required fields, and the constructor throws if any of them is clear. The next four bits, 64, 128, 256 and 512, stand for is_following, is_mine, is_friend and remark. Where one of those is clear, the constructor ignores the argument and stores a default instead: false for a flag, null for the remark.

That is right for decoding, but the mask is then thrown away. Once the constructor returns, a false that the server sent and a false that merely fills a hole are the same value in the same field. The same goes for a null remark. The object has lost a piece of information that it held a moment earlier, and no caller can recover it from the fields.

Take a first reply with seen = 1023, is_following true, is_mine false, is_friend true and remark "Sam". All four optional bits are set, so every value is stored as given. Then a second reply for the same id arrives with seen = 63, perhaps only to bring a new nickname. Under the present lines all four optional checks find a clear bit, so the second object says not following, not a friend, no remark. If a screen swaps the first object for the second, the relationship seems to vanish although nobody has said it ended.

The cause sits in the constructor, so that is where I start. I keep seen & SEEN_OPTIONAL in a private final int called seenOptional, next to the values. The mask of the four optional bits is 960, so the first reply above keeps 960 and the second keeps 0. Restricting it to those bits means the field says one thing only. The required bits would carry nothing, since an object without them never comes into being.

I consider turning the three flags into nullable Boolean fields, with null meaning not reported. It reads neatly, but isFollowing, isMine and isFriend are public primitive fields, and other code probably reads them directly as conditions. It would not help the remark either, because null is already a legitimate remark value and would still mean two things. A separate record of the bits leaves every public field with its type and its value.

On top of that record I want four small questions: isFollowingKnown, isMineKnown, isFriendKnown and isRemarkKnown. Each tests one bit. With seen = 63 | 128 = 191, isMineKnown gives true and the other three give false, while isMine, the two other flags and the remark hold just what they hold today. A screen can then hold back a follow button until the state is known, rather than offer to follow someone who is already followed.

The second half is completing a newer profile from an earlier one, as completedFrom. The bits to borrow are those the earlier profile has and this one lacks: earlier.seenOptional & ~this.seenOptional. For the two replies above that is 960 & ~0 = 960, so all four values come from the first reply. The result has the new nickname, is_following true, is_friend true and remark "Sam". The required fields always come from the newer object, because every decoded profile has them.

The rule must not bring back old values over fresh ones. Suppose the second reply has seen = 127 with is_following false, because the user has just unfollowed. Its record is 64, the borrowed bits are 960 & ~64 = 896, and the following flag stays false while the other three are taken over. An explicit null remark behaves likewise: if bit 512 is set, null is an answer, probably a cleared remark, and the old text must not return. A merge that looked at the values alone, such as taking the old remark whenever the new one is null, would get both cases wrong.

I can build the result through the existing constructor, since it already takes a mask and honours it. Passing SEEN_REQUIRED | this.seenOptional | borrowed gives the new object the union of what both sides know. That makes completion chain properly: a third partial reply can be completed from the second completed one and still reach values that only the first reply carried. It also avoids a second constructor that would have to keep the same defaults in step. When there is nothing to borrow, the method returns this and allocates nothing.

Two inputs need a decision. There may be no earlier profile at all: a continuation elsewhere in the program already casts its captured profile to a nullable TownProfile, so an absent one is normal there. Null therefore simply returns this. An earlier profile with another id is different. Borrowing a remark or a friend flag from someone else would show a wrong relationship, and quietly returning this would hide the mistake, so I throw IllegalArgumentException naming both ids.

Each optional value is borrowed on its own. If a reply reports is_friend false but omits the remark, the earlier remark is carried over. That might look odd, but nothing in this class ties the remark to the friend flag, and I would rather not invent such a link. Whether a remark can outlive a friendship is a question for the server side and still has to be checked.

Equality and hashing leave the new field out. Two profiles with the same ten values are equal today, and letting seenOptional break that would make a profile with a reported false differ from one with a default false. Lists and screen state would then probably refresh for a difference no user can see. The consequence is that equal profiles may answer the Known questions differently, so I say so beside the comparison. The comment in hashCode and the class description speak of all fields, so they need to speak of the profile fields instead. The record also stays out of the printed text.

The record now appears in several places, so bare numbers no longer serve. The constructor, the four questions and the completion must agree on which bit is which, and a slip between 128 and 256 would swap mine and friend without any error. I name the bits once, with the same values, and use the names throughout. The required check still compares against 63 and still hands 63 to throwMissingFieldException, so a reply with seen = 31 fails exactly as before. The serialized form is not touched, which also means the record is not saved: a profile written out and read back knows only what its encoded form contains.

Tests should pin down the two-reply case with masks 1023 and 63, the reported false with mask 127, and a reported null remark against an earlier "Sam". They should check that a null earlier profile, and an earlier one with nothing to offer, give back the same instance, and that a different id throws. A chain of three replies shows that the union of bits is carried. Finally, a profile with mask 63 and one with mask 127 and is_following false, otherwise alike, must stay equal with equal hash codes, while isFollowingKnown tells them apart.

@@ -2,8 +2,10 @@
  * Holds a town user profile decoded by kotlinx.serialization, with six required fields (id,
  * nickname, avatar, bio, city, interests) and four optional ones (the following, mine and friend
  * flags and a remark). The constructor checks a bitmask of decoded fields and fills in defaults
- * for absent optional ones. equals, hashCode and toString each cover all ten fields in constructor
- * parameter order.
+ * for absent optional ones. It also keeps which optional fields were reported, so that callers can
+ * tell an absent value from a reported default, and can complete a partial profile from an earlier
+ * one of the same user. equals, hashCode and toString each cover the ten profile fields in
+ * constructor parameter order and leave that record out.
  */
 package com.brarinix.momentt.nativeapp.features.town;
 
@@ -23,6 +25,13 @@
 public final class TownProfile {
     public static final TownProfileCompanion Companion = new TownProfileCompanion();
     public static final Lazy[] childSerializers;
+    // Bits of the decoding mask. Their positions follow the constructor parameters.
+    private static final int SEEN_REQUIRED = 63;
+    private static final int SEEN_IS_FOLLOWING = 64;
+    private static final int SEEN_IS_MINE = 128;
+    private static final int SEEN_IS_FRIEND = 256;
+    private static final int SEEN_REMARK = 512;
+    private static final int SEEN_OPTIONAL = SEEN_IS_FOLLOWING | SEEN_IS_MINE | SEEN_IS_FRIEND | SEEN_REMARK;
     public final String avatar;
     public final String bio;
     public final String city;
@@ -33,6 +42,9 @@
     public final boolean isMine;
     public final String nickname;
     public final String remark;
+    // The SEEN_ bits of the optional fields that were reported. A clear bit means that the field
+    // holds its default.
+    private final int seenOptional;
 
     static {
         Function0 factory = () -> new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -44,11 +56,11 @@
 
     public TownProfile(int seen, String id, String nickname, String avatar, String bio, String city, List interests, boolean is_following, boolean is_mine, boolean is_friend, String remark) {
         // the first six fields are required
-        if ((seen & 63) != 63) {
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
             // Bits 0 to 5 (mask 63) are the required fields in parameter order, from id up to
             // interests. For example, seen = 31 lacks bit 5, so it throws here and the descriptor
             // names interests as missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, TownProfile$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, TownProfile$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -57,30 +69,85 @@
         this.bio = bio;
         this.city = city;
         this.interests = interests;
+        // The values alone cannot show whether a false or null was reported or filled in, so the
+        // optional bits are kept beside them.
+        this.seenOptional = seen & SEEN_OPTIONAL;
         // The optional bits are 64 for is_following, 128 for is_mine, 256 for is_friend and 512
         // for remark. When a bit is clear, the passed argument is ignored and the default is used.
         // So seen = 63 | 128 = 191 keeps is_mine, leaves the other two flags false and sets remark
         // to null.
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_IS_FOLLOWING) == 0) {
             this.isFollowing = false;
         } else {
             this.isFollowing = is_following;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_IS_MINE) == 0) {
             this.isMine = false;
         } else {
             this.isMine = is_mine;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & SEEN_IS_FRIEND) == 0) {
             this.isFriend = false;
         } else {
             this.isFriend = is_friend;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & SEEN_REMARK) == 0) {
             this.remark = null;
         } else {
             this.remark = remark;
         }
+    }
+
+    // The four Known methods tell a reported value from a default that filled a gap.
+    public final boolean isFollowingKnown() {
+        return isReported(SEEN_IS_FOLLOWING);
+    }
+
+    public final boolean isMineKnown() {
+        return isReported(SEEN_IS_MINE);
+    }
+
+    public final boolean isFriendKnown() {
+        return isReported(SEEN_IS_FRIEND);
+    }
+
+    public final boolean isRemarkKnown() {
+        return isReported(SEEN_REMARK);
+    }
+
+    private boolean isReported(int bit) {
+        return (this.seenOptional & bit) != 0;
+    }
+
+    // Returns this profile with its unreported optional fields taken from an earlier profile of the
+    // same user, as far as that one knows them. earlier may be null when none is held yet.
+    public final TownProfile completedFrom(TownProfile earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot complete profile " + this.id + " from profile " + earlier.id);
+        }
+        // A field reported here always wins, even as false or null: a null remark with its bit set
+        // is an answer, not a gap.
+        int borrowed = earlier.seenOptional & ~this.seenOptional;
+        if (borrowed == 0) {
+            return this;
+        }
+        // The result knows what either side knows, so it can complete a later profile in turn.
+        return new TownProfile(
+            SEEN_REQUIRED | this.seenOptional | borrowed,
+            this.id,
+            this.nickname,
+            this.avatar,
+            this.bio,
+            this.city,
+            this.interests,
+            (borrowed & SEEN_IS_FOLLOWING) != 0 ? earlier.isFollowing : this.isFollowing,
+            (borrowed & SEEN_IS_MINE) != 0 ? earlier.isMine : this.isMine,
+            (borrowed & SEEN_IS_FRIEND) != 0 ? earlier.isFriend : this.isFriend,
+            (borrowed & SEEN_REMARK) != 0 ? earlier.remark : this.remark
+        );
     }
 
     public final boolean equals(Object other) {
@@ -91,6 +158,8 @@
             return false;
         }
         TownProfile townProfile = (TownProfile) other;
+        // seenOptional is not compared: a reported false equals a default false, so equal profiles
+        // may still differ in what their Known methods return.
         if (!Intrinsics.areEqual(this.id, townProfile.id)) {
             return false;
         }
@@ -125,8 +194,9 @@
 
     public final int hashCode() {
         int result = this.id.hashCode();
-        // Each field is folded in as hash * 31 + field hash, in the same order as equals. Every
-        // field except remark is dereferenced directly here, so those fields must be non-null.
+        // Each profile field is folded in as hash * 31 + field hash, in the same order as equals,
+        // and seenOptional is left out as it is there. Every profile field except remark is
+        // dereferenced directly here, so those fields must be non-null.
         int hash = ((((((((((((((((result * 31) + this.nickname.hashCode()) * 31) + this.avatar.hashCode()) * 31) + this.bio.hashCode()) * 31) + this.city.hashCode()) * 31) + this.interests.hashCode()) * 31) + Boolean.hashCode(this.isFollowing)) * 31) + Boolean.hashCode(this.isMine)) * 31) + Boolean.hashCode(this.isFriend)) * 31;
         String str = this.remark;
         // A null remark adds 0, which matches the null-tolerant comparison in equals.
